Closing the last holder of a monitor whose shared resource is an executor service blocks until every submitted task has finished. One stuck or very long task can therefore hold the closing thread indefinitely, and only interrupting that thread hurries it along.

Let whoever creates a closer choose, in milliseconds, how long tasks may finish normally before they are interrupted and queued ones dropped. Zero should mean at once, and a negative value should be rejected. The last holder's choice applies. close() must still return only after termination, and existing three-argument construction from Kotlin or Java must behave as it does today.

When the last holder closes and the shared resource is an `ExecutorService`, the code calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until it returns true. The `shutdown()` call only refuses new tasks, so everything already running or queued is allowed to complete. The one-day step looks like a limit but is not one, because a false result simply starts another wait.

The only way to reach `shutdownNow()` today is the `catch (e: InterruptedException)` branch. The escalation therefore exists already, but it is triggered solely by some other thread interrupting the one that is closing. A caller who knows that five seconds is plenty has to build a watchdog thread for that, and the interruption then also leaves the closing thread with its interrupt status set. What is missing is a time-based trigger for the same escalation.

I add `gracePeriodMillis` as a fourth constructor parameter, because a closer already receives everything it needs at construction and `close()` has to keep the signature of `AutoCloseable`. The default is `NO_GRACE_LIMIT`, so three-argument calls in Kotlin still compile. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a real three-argument constructor available to Java code.

One alternative is to let `close()` give up and return once the time runs out. I decide against it because the loop currently guarantees that the pool has terminated when `close()` returns normally, and code that runs afterwards probably relies on that. The new limit therefore covers only the orderly phase. After it elapses, the pool is told to stop and the waiting continues, exactly as it does after an interruption. The cost is that a task which ignores interruption can still block the closer, and the comment on the parameter should say so.

Take a pool with one task that sleeps for ten minutes. Under the present lines `close()` calls `shutdown()`, waits inside the first one-day step and returns after about ten minutes. With `gracePeriodMillis` set to 5000, the first wait is about 5,000,000,000 nanoseconds and returns false. The next pass finds no time remaining, calls `shutdownNow()`, and the sleeping task is interrupted. If the task ends on that interruption, `close()` returns after roughly five seconds.

For the default I use `Long.MAX_VALUE` instead of a special negative marker. `TimeUnit.MILLISECONDS.toNanos` saturates, so the grace period becomes `Long.MAX_VALUE` nanoseconds, which is about 292 years. The remaining time is then always far above one day, `minOf` picks the one-day step, and the same ten-minute task still gets its ten minutes. This way the loop needs no separate branch for "no limit".

Negative values need a decision, since many APIs read -1 as "wait forever". Here the arithmetic would treat -1 as already expired and interrupt the tasks immediately, which is the opposite of what such a caller means. Rejecting it with `require` at construction is safer than discarding work later during shutdown. Zero stays legal and has a clear meaning: the first pass through the loop sees nothing remaining and escalates before it waits.

The `interrupted` flag currently does two jobs: it prevents a second `shutdownNow()` and it decides whether the interrupt status is restored after the loop. With two possible triggers these have to be separated. If the end of the grace period set `interrupted`, the closing thread would come out marked as interrupted although nobody interrupted it. A new `forced` flag records the escalation, while `interrupted` is set only in the catch branch. An interruption that arrives after the grace period has ended is then still remembered and restored, without a second `shutdownNow()`.

The elapsed time has to be measured from one start point with `System.nanoTime()`, so that a grace period longer than a day is counted correctly across several steps. There is also the matter of several holders. Only the holder that brings `revision` to zero gets as far as the executor, so its own `gracePeriodMillis` is the one that counts, and values given to earlier closers have no effect. I state that beside the `revision` check, because it could surprise someone who sets the value on only one of them.

Tests should pin down that a sleeping task is interrupted once a short grace period ends, that the pool is terminated when `close()` returns, and that the closing thread's interrupt status stays clear in that case. A second group should interrupt the closing thread during the grace period and check that `shutdownNow()` runs once and the status is restored. The remaining cases are a task that finishes within its grace period without being interrupted, zero with a running task, a negative value throwing `IllegalArgumentException`, and two holders with different values where the last one closed decides.

@@ -3,7 +3,8 @@
  * NetworkAvailabilityCallback from ConnectivityManager, and kind 1 delegates to first. Any other
  * kind releases a holder of a reference-counted NetworkStatusMonitor. For that last kind, the
  * count is changed under the monitor's lock, but the shared resource is closed only after the lock
- * is released.
+ * is released. If that resource is an executor service, its tasks get gracePeriodMillis to finish
+ * before they are interrupted; by default they get as long as they need.
  */
 package unnamed
 
@@ -16,11 +17,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class ResourceCloser(
+class ResourceCloser @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // How long the tasks of a shared executor service may finish normally before shutdownNow is
+    // called. Zero calls it at once. This does not bound close itself, which still waits for
+    // termination, so a task that ignores interruption can hold it longer. Other resources
+    // ignore this value.
+    val gracePeriodMillis: Long = NO_GRACE_LIMIT
 ) : AutoCloseable {
+
+    init {
+        // A negative value is refused because it could be meant as "no limit", while the loop in
+        // close would treat it as already expired.
+        require(gracePeriodMillis >= 0) {
+            "gracePeriodMillis must not be negative: $gracePeriodMillis"
+        }
+    }
 
     override fun close() {
 
@@ -55,7 +69,8 @@
                     // With revision 2, the first close leaves 1 and returns, and the second
                     // reaches 0 and releases the resource.
                     monitor.revision -= 1
-                    // Only the last holder releases the shared resource.
+                    // Only the last holder releases the shared resource, so its gracePeriodMillis
+                    // is the one that applies; the values of earlier holders have no effect.
                     if (monitor.revision != 0) return
 
                     // Clearing the holder and updating the status happen under the lock, together
@@ -89,20 +104,37 @@
 
                         if (!finished) {
 
-                            // shutdown refuses new tasks, and the loop waits in one-day steps
-                            // until termination. The first interruption escalates to shutdownNow,
-                            // and waiting then continues.
+                            // shutdown refuses new tasks, and the loop waits in steps of at most
+                            // one day until termination. The end of the grace period or the first
+                            // interruption, whichever comes first, escalates to shutdownNow, and
+                            // waiting then continues.
                             result.shutdown()
 
+                            // toNanos saturates, so NO_GRACE_LIMIT stays out of reach.
+                            val graceNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriodMillis)
+                            val start = System.nanoTime()
+
+                            // forced records the escalation, interrupted only a real interruption.
+                            var forced = false
                             var interrupted = false
 
                             while (!finished) {
                                 try {
-                                    finished = result.awaitTermination(1, TimeUnit.DAYS)
+                                    val remaining = graceNanos - (System.nanoTime() - start)
+                                    if (!forced && remaining <= 0) {
+                                        result.shutdownNow()
+                                        forced = true
+                                    }
+
+                                    val step =
+                                        if (forced) ONE_DAY_NANOS
+                                        else minOf(remaining, ONE_DAY_NANOS)
+                                    finished = result.awaitTermination(step, TimeUnit.NANOSECONDS)
                                 } catch (e: InterruptedException) {
-                                    if (!interrupted) {
+                                    interrupted = true
+                                    if (!forced) {
                                         result.shutdownNow()
-                                        interrupted = true
+                                        forced = true
                                     }
                                 }
                             }
@@ -122,4 +154,13 @@
             }
         }
     }
+
+    companion object {
+
+        // Default grace period: tasks may take as long as they need.
+        const val NO_GRACE_LIMIT: Long = Long.MAX_VALUE
+
+        // Longest single wait for termination.
+        private const val ONE_DAY_NANOS: Long = 24L * 60 * 60 * 1_000_000_000
+    }
 }
